When a link request fails, the binder checks the error code and its text for null, triggers the dialog launcher, and then lets both values go. Code that holds the binder can tell neither that the last request failed nor why, so a screen cannot explain the failure or decide whether to offer another attempt.

Let holders of the binder ask for the most recent failure, with its error code and text together. Once a link arrives successfully, the old failure must no longer be reported. Existing dispatch calls, the launcher triggers and their order must stay as they are.

The failure event receives two useful values, a ResponseParser35 called errorCode and a string called typo. The header comment says what happens to them: both are checked for null and the launcher is triggered with a different opcode. The trigger is a bare dispatch(1), which carries neither value. Once the branch ends, dispatch returns null, so the caller learns nothing from the return value either. The reason for the failure reaches this class and goes no further.

That matters because the binder is an object other code keeps hold of. FileViewModel takes a HostBinder out of its arguments, so there is at least one place that has the instance in hand and could ask it a question. Today the only thing to read from it is the public host field, which says nothing about how the last link request went.

I want the binder to remember the latest failure and expose it through a read method, latestFailure(). The obvious alternative is to forward the values to the view model with another host.dispatch call, but that needs an opcode HomeViewModel4 understands for this purpose, and I would be guessing at one. Passing the values to the launcher alongside the 1 has the same problem, since I do not know what it does with extra parameters. A listener would work, but it has to be supplied when the binder is built or registered before the event fires, and a holder that receives the binder later would miss the failure. Remembering it serves that holder as well.

The code and the text belong together, so I keep them in one small immutable class, LinkFailure, rather than in two separate fields. With two fields, a reader could pick up the error code of one failure and the text of the next. The binder's reference to it is volatile, because the event is probably delivered from a network callback while a screen reads from the main thread. I still have to check which threads are involved, but a single volatile reference to an object with final fields is correct either way and costs almost nothing.

Order within the failure branch needs a decision. I store the failure after the null check on typo and before the launcher is triggered. If the launcher synchronously runs code that asks the binder what went wrong, the answer is already there. If an argument is null, the check throws first, as it does now, and whatever was remembered before stays untouched; a malformed event should not replace a good record with a half-empty one.

The success branch has to change too, otherwise a failure would be reported long after a later request had worked. I clear the record once the title has passed its check and before the launcher is triggered, for the same reason: anything the launcher runs should not see a stale failure. The launcher is still triggered before the entry reaches the view model, so the order that the comment there asks to keep is not disturbed. A link event whose title is null still throws before the clearing, so it does not count as a success.

Take a failure event with some error code E and the text "timed out". Under the present lines the launcher receives 1, dispatch returns null, and E and "timed out" are gone. Under the new lines the launcher still receives 1 and dispatch still returns null, but latestFailure() now gives an object whose errorCode is E and whose message is "timed out". If a link event with the title "Holiday" follows, the launcher receives 2162755 as before, and latestFailure() gives null from then on. A second failure in place of that link would simply replace the first, since only the most recent one is of interest.

A few edges follow from this. A new binder has seen no failure, so the method returns null, and null therefore means either that nothing has failed yet or that a link has arrived since; the method comment should say so. An empty text is kept as an empty string, because only null is rejected. The record lives until a link arrives, a later failure replaces it or the binder itself goes, and holds a reference to the error code object, which is a single small retention per binder. The header comment describes what the class does with each event, so it needs a short paragraph on the remembered failure.

A test should pin down four things: null on a fresh binder, both values after a failure, null again after a successful link, and the first failure surviving a later failure event that is rejected for a null text. It is also worth having a fake launcher read latestFailure() while it is being triggered, in both branches, because that ordering is easy to break by moving one line. The launcher opcodes deserve an assertion as well, so that the new record stays purely an addition for existing callers.

@@ -5,11 +5,18 @@
  * event takes a ResponseParser35 and a string, checks both for null, and triggers the launcher
  * with a different opcode. Each branch fetches the launcher again from
  * HomeViewModel4.dispatchStatic instead of caching it.
+ *
+ * The binder also remembers the most recent failure, so that code holding it can ask why the last
+ * link request went wrong. The failure is forgotten as soon as a link arrives.
  */
 package app.ui;
 
 public final class HostBinder implements Dispatcher673 {
   public final HomeViewModel4 host;
+
+  // Error code and text are swapped in as one object, so a reader on another thread never sees
+  // the code of one failure with the text of another.
+  private volatile LinkFailure latestFailure;
 
   public HostBinder(HomeViewModel4 model) {
     host = model;
@@ -41,6 +48,9 @@
         }
         Preconditions3.checkNotNull(title,
             new String(buf, 0, idx));
+        // A link has arrived, so an earlier failure is out of date. It is dropped before the
+        // launcher runs, so that nothing triggered from there can still read it.
+        latestFailure = null;
         ((FragmentDialogLauncher2) HomeViewModel4
             .dispatchStatic(1245303, host)).dispatch(2162755);
         // The dialog launcher is triggered before the entry reaches the view model, so that order
@@ -73,6 +83,9 @@
             ActivityActions.decodeString("",
                 (short) (SeedGenerator2.intSeed() ^ 0x5657),
                 (short) (SeedGenerator2.intSeed() ^ 0x128)));
+        // Recorded before the launcher runs, so that whatever it triggers can already ask for
+        // the reason.
+        latestFailure = new LinkFailure(errorCode, typo);
         ((FragmentDialogLauncher2) HomeViewModel4
             .dispatchStatic(1245303, host))
             .dispatch(1);
@@ -82,4 +95,26 @@
     return null;
   }
 
+  /**
+   * Returns the most recent failed link request, or null if none has failed yet or a link has
+   * arrived since the last failure.
+   */
+  public LinkFailure latestFailure() {
+    return latestFailure;
+  }
+
+  /**
+   * The error code of a failed link request together with the text that came with it. Neither
+   * is ever null.
+   */
+  public static final class LinkFailure {
+    public final ResponseParser35 errorCode;
+    public final String message;
+
+    private LinkFailure(ResponseParser35 errorCode, String message) {
+      this.errorCode = errorCode;
+      this.message = message;
+    }
+  }
+
 }
